KeywordsProto spells out its outgoing fields twice, once to work out the serialized size and once to write the bytes. All 25 field numbers and the rule for skipping empty strings and zero ints are repeated in both places, and only a comment asks maintainers to keep them in step. If the two drift apart, the reported size no longer matches the output and a buffer sized from it is wrong. Make each outgoing field and the skip rule stated once, so sizing and writing cannot disagree. Wire format, field order, sizes and exceptions must stay exactly as they are.

getSerializedSize and writeTo are the same list written out twice. Each goes through fields 1 to 25 in numeric order, tests each value against its default, and then calls into CodedOutputByteBufferNano, one with the compute calls and the other with the write calls. The two agree today, field by field. What worries me is that nothing enforces it: the class comment says that any added or renumbered field must be changed in three methods together, and that sentence is the only safeguard.

The cost of a slip is concrete. The comment on writeTo says the caller's buffer must have room for getSerializedSize bytes, or the nano buffer throws OutOfSpaceException partway through. A field that is written but not counted produces exactly that. A field that is counted but not written leaves spare room at the end of the buffer. A field counted under a number below 16 and written under one above it is off by a tag byte, which is harder still to spot in review.

The shape of the code makes such a slip easy. Every string takes three lines and every int takes four, with throwaway locals named i to i6. The last string in getSerializedSize is folded into a conditional return, and a comment has to remind the reader to keep it in step with the final check in writeTo. The check for an empty string appears 19 times in each method, with one of the sizing copies sitting in that return.

So I want one list. A private method, walkKeywordFields, names each field once with its number and hands it to a sink. One sink adds up sizes and the other writes to the output buffer. getSerializedSize walks with the first and returns its total, while writeTo walks with the second. A new field then gets one line in the walk, and it is counted and written under the same number because there is only one number to type.

The skip rule belongs in the sink's base class, not in the walk and not in each concrete sink. putString drops an empty string and putInt32 drops a zero, and only what survives reaches acceptString or acceptInt32. With the rule in each sink there would still be two copies that could diverge, which is a smaller version of the problem I am trying to remove.

A lighter route is a pair of small helpers per method, one set that sizes and one that writes, with both lists kept. That shortens the code but leaves two lists of 25 numbers, so the drift stays possible. Naming the numbers as constants has a similar limit: it prevents a mismatched number, but not a field that is missing from one of the lists.

Another route is a single walk that takes the output buffer and treats null as a request to size. I decide against it for two reasons. The write calls can throw the checked OutOfSpaceException, so getSerializedSize would need a catch block for something that can never happen there. Also, a mistaken null passed to writeTo currently fails at the first field that has a value, and under that scheme it would quietly write nothing. I do not want a cleanup to hide a caller's error.

The exception question is why the sink carries a type parameter. The size sink declares RuntimeException, so walking with it needs no throws clause and getSerializedSize keeps its present signature. The output sink declares OutOfSpaceException, which is what writeTo already declares. The compiler checks both, and no exception has to be caught, wrapped or translated on the way.

Some values show that the results hold. With platform set to "abc" and everything else at its default, the present sizing adds one tag byte, one length byte and three data bytes, 5 in total, and the present writer emits field 1 and nothing else. In the new form the walk offers all 25 fields, putString and putInt32 drop 24 of them, and the one that is left goes through the same computeStringSize or writeString call with field number 1. The size is again 5.

For ints, a screenWidth of 1080 as field 17 takes two tag bytes and two value bytes, 4 in total, before and after. A deviceId of -1 is not zero, so it is counted and written at ten varint bytes plus its one-byte tag, 11 in total, in both forms. The rule stays a comparison with zero and not a test for positive values, because the latter would silently drop negative ids.

The two enum-like fields need care because the writer is looser than the reader. A telephonySupport of 5 is written today, although mergeFrom drops values outside 0 to 2 on the way back. I keep that as it is, since tightening it would change the bytes sent. The comment explaining it now sits in writeTo, and it has to move into the walk beside fields 20 and 21 so that the warning is not lost with the old body.

Null strings behave as before too. The present check calls equals on the field itself, so a null throws NullPointerException at that field, after any earlier fields are already written. putString also calls equals on the value, and the walk visits the fields in the same order, so the failure comes at the same point. The code that collects device information fills most of these fields and sets distinctId to an empty string, which both forms leave out. No public field or signature has to change for it.

The class comment becomes false in one respect, because adding a field now concerns two places instead of three: the walk and mergeFrom. I leave the reading side alone. It matches on full tags and assigns into fields, which is a different job from visiting values, and pulling it into the same list would take a heavier table of getters and setters for little gain. The runtime price of my approach is one small short-lived object per call, which is negligible next to encoding the strings.

A test should fill all 25 fields with distinct non-default values, write into a buffer of exactly getSerializedSize bytes, and check that no space remains and that the field numbers come out from 1 to 25 in order. A fresh instance should size to zero and write nothing. I would add the single-field cases above, including the negative deviceId and a telephonySupport of 5, and compare the bytes with literal expected arrays. Comparing only size against output would miss a wrong number in the walk, since both sides would now share the mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat record of device, network, locale and identifier strings and ints, and converts it
  * to and from the protobuf wire format under field numbers 1 to 25. getSerializedSize and writeTo
- * walk the fields in the same numeric order and skip the same defaults, an empty string or a zero
+ * share one field list, walkKeywordFields, and skip the same defaults, an empty string or a zero
  * int, so the size reported matches the bytes written. mergeFrom reads tags back into the same
- * fields. Any field added or renumbered must be changed in all three methods together.
+ * fields. Any field added or renumbered must be changed in walkKeywordFields and mergeFrom together.
  */
 package app.encoding.proto;
 
@@ -93,96 +93,51 @@
      */
     @Override
     public final int getSerializedSize() {
+        SizeSink sink = new SizeSink();
+        walkKeywordFields(sink);
+        return sink.serializedSize;
+    }
+
+    /**
+     * The one list of outgoing fields, in numeric order. Sizing and writing both go through it, so
+     * a field listed here is counted and written under the same number.
+     */
+    private <E extends Exception> void walkKeywordFields(FieldSink<E> sink) throws E {
         // Each present string adds tag, length prefix and UTF-8 bytes: a platform of "abc" as
         // field 1 costs 1 tag byte, 1 length byte and 3 data bytes, 5 in total.
-        int serializedSize = 0;
-        if (!this.platform.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.platform);
-        }
-        if (!this.osVersion.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.osVersion);
-        }
-        if (!this.androidId.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.androidId);
-        }
+        sink.putString(1, this.platform);
+        sink.putString(2, this.osVersion);
+        sink.putString(3, this.androidId);
         // Zero ints are skipped as defaults; a negative int32 is sign-extended on the wire and
         // costs ten varint bytes plus its tag.
-        int i = this.deviceId;
-        if (i != 0) {
-            serializedSize += CodedOutputByteBufferNano.computeInt32Size(4, i);
-        }
-        if (!this.networkOperator.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(5, this.networkOperator);
-        }
-        int i2 = this.networkType;
-        if (i2 != 0) {
-            serializedSize += CodedOutputByteBufferNano.computeInt32Size(6, i2);
-        }
-        if (!this.manufacturer.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(7, this.manufacturer);
-        }
-        if (!this.model.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(8, this.model);
-        }
-        if (!this.product.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(9, this.product);
-        }
-        if (!this.brand.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(10, this.brand);
-        }
-        if (!this.fingerprint.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(11, this.fingerprint);
-        }
-        if (!this.sdkVersion.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(12, this.sdkVersion);
-        }
-        if (!this.macAddress.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(13, this.macAddress);
-        }
-        if (!this.apiLevel.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(14, this.apiLevel);
-        }
-        if (!this.advertisingId.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(15, this.advertisingId);
-        }
-        if (!this.language.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(16, this.language);
-        }
+        sink.putInt32(4, this.deviceId);
+        sink.putString(5, this.networkOperator);
+        sink.putInt32(6, this.networkType);
+        sink.putString(7, this.manufacturer);
+        sink.putString(8, this.model);
+        sink.putString(9, this.product);
+        sink.putString(10, this.brand);
+        sink.putString(11, this.fingerprint);
+        sink.putString(12, this.sdkVersion);
+        sink.putString(13, this.macAddress);
+        sink.putString(14, this.apiLevel);
+        sink.putString(15, this.advertisingId);
+        sink.putString(16, this.language);
         // Fields from 16 upward need a two-byte tag: screenWidth 1080 as field 17 costs 2 tag
         // bytes and 2 value bytes, 4 in total.
-        int i3 = this.screenWidth;
-        if (i3 != 0) {
-            serializedSize += CodedOutputByteBufferNano.computeInt32Size(17, i3);
-        }
-        int i4 = this.screenHeight;
-        if (i4 != 0) {
-            serializedSize += CodedOutputByteBufferNano.computeInt32Size(18, i4);
-        }
-        if (!this.countryCode.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(19, this.countryCode);
-        }
+        sink.putInt32(17, this.screenWidth);
+        sink.putInt32(18, this.screenHeight);
+        sink.putString(19, this.countryCode);
         // Both enum-like fields travel as plain int32 varints, with 0 as the default that is left
         // out.
-        int i5 = this.telephonySupport;
-        if (i5 != 0) {
-            serializedSize += CodedOutputByteBufferNano.computeInt32Size(20, i5);
-        }
-        int i6 = this.simPresence;
-        if (i6 != 0) {
-            serializedSize += CodedOutputByteBufferNano.computeInt32Size(21, i6);
-        }
-        if (!this.userAgent.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(22, this.userAgent);
-        }
-        if (!this.distinctId.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(23, this.distinctId);
-        }
-        if (!this.extraKeywordFirst.equals("")) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(24, this.extraKeywordFirst);
-        }
-        // The last field is folded into the return expression; keep it in step with the final
-        // check in writeTo.
-        return !this.extraKeywordSecond.equals("") ? serializedSize + CodedOutputByteBufferNano.computeStringSize(25, this.extraKeywordSecond) : serializedSize;
+        // Any nonzero value goes out without the 0 to 2 check, while mergeFrom drops values
+        // outside that range on the way back.
+        sink.putInt32(20, this.telephonySupport);
+        sink.putInt32(21, this.simPresence);
+        sink.putString(22, this.userAgent);
+        sink.putString(23, this.distinctId);
+        sink.putString(24, this.extraKeywordFirst);
+        sink.putString(25, this.extraKeywordSecond);
     }
 
     /**
@@ -321,90 +276,62 @@
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano.OutOfSpaceException {
+        walkKeywordFields(new OutputSink(codedOutputByteBufferNano));
+    }
+
+    /**
+     * Receives the fields from walkKeywordFields and passes on only those that differ from their
+     * default. E is the exception a sink may throw while accepting a field.
+     */
+    private abstract static class FieldSink<E extends Exception> {
         // An empty string is the default and is left out, so a receiver cannot tell it apart from
         // a field that was never set.
-        if (!this.platform.equals("")) {
-            codedOutputByteBufferNano.writeString(1, this.platform);
-        }
-        if (!this.osVersion.equals("")) {
-            codedOutputByteBufferNano.writeString(2, this.osVersion);
-        }
-        if (!this.androidId.equals("")) {
-            codedOutputByteBufferNano.writeString(3, this.androidId);
-        }
-        int i = this.deviceId;
-        if (i != 0) {
-            codedOutputByteBufferNano.writeInt32(4, i);
-        }
-        if (!this.networkOperator.equals("")) {
-            codedOutputByteBufferNano.writeString(5, this.networkOperator);
-        }
-        int i2 = this.networkType;
-        if (i2 != 0) {
-            codedOutputByteBufferNano.writeInt32(6, i2);
-        }
-        if (!this.manufacturer.equals("")) {
-            codedOutputByteBufferNano.writeString(7, this.manufacturer);
-        }
-        if (!this.model.equals("")) {
-            codedOutputByteBufferNano.writeString(8, this.model);
-        }
-        if (!this.product.equals("")) {
-            codedOutputByteBufferNano.writeString(9, this.product);
-        }
-        if (!this.brand.equals("")) {
-            codedOutputByteBufferNano.writeString(10, this.brand);
-        }
-        if (!this.fingerprint.equals("")) {
-            codedOutputByteBufferNano.writeString(11, this.fingerprint);
-        }
-        if (!this.sdkVersion.equals("")) {
-            codedOutputByteBufferNano.writeString(12, this.sdkVersion);
-        }
-        if (!this.macAddress.equals("")) {
-            codedOutputByteBufferNano.writeString(13, this.macAddress);
-        }
-        if (!this.apiLevel.equals("")) {
-            codedOutputByteBufferNano.writeString(14, this.apiLevel);
-        }
-        if (!this.advertisingId.equals("")) {
-            codedOutputByteBufferNano.writeString(15, this.advertisingId);
-        }
-        if (!this.language.equals("")) {
-            codedOutputByteBufferNano.writeString(16, this.language);
-        }
-        int i3 = this.screenWidth;
-        if (i3 != 0) {
-            codedOutputByteBufferNano.writeInt32(17, i3);
-        }
-        int i4 = this.screenHeight;
-        if (i4 != 0) {
-            codedOutputByteBufferNano.writeInt32(18, i4);
-        }
-        if (!this.countryCode.equals("")) {
-            codedOutputByteBufferNano.writeString(19, this.countryCode);
-        }
-        // Any nonzero value is written here without the 0 to 2 check, while mergeFrom drops values
-        // outside that range on the way back.
-        int i5 = this.telephonySupport;
-        if (i5 != 0) {
-            codedOutputByteBufferNano.writeInt32(20, i5);
-        }
-        int i6 = this.simPresence;
-        if (i6 != 0) {
-            codedOutputByteBufferNano.writeInt32(21, i6);
-        }
-        if (!this.userAgent.equals("")) {
-            codedOutputByteBufferNano.writeString(22, this.userAgent);
-        }
-        if (!this.distinctId.equals("")) {
-            codedOutputByteBufferNano.writeString(23, this.distinctId);
-        }
-        if (!this.extraKeywordFirst.equals("")) {
-            codedOutputByteBufferNano.writeString(24, this.extraKeywordFirst);
-        }
-        if (!this.extraKeywordSecond.equals("")) {
-            codedOutputByteBufferNano.writeString(25, this.extraKeywordSecond);
+        final void putString(int fieldNumber, String value) throws E {
+            if (!value.equals("")) {
+                acceptString(fieldNumber, value);
+            }
+        }
+
+        final void putInt32(int fieldNumber, int value) throws E {
+            if (value != 0) {
+                acceptInt32(fieldNumber, value);
+            }
+        }
+
+        abstract void acceptString(int fieldNumber, String value) throws E;
+
+        abstract void acceptInt32(int fieldNumber, int value) throws E;
+    }
+
+    private static final class SizeSink extends FieldSink<RuntimeException> {
+        int serializedSize = 0;
+
+        @Override
+        void acceptString(int fieldNumber, String value) {
+            this.serializedSize += CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+        }
+
+        @Override
+        void acceptInt32(int fieldNumber, int value) {
+            this.serializedSize += CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value);
+        }
+    }
+
+    private static final class OutputSink extends FieldSink<CodedOutputByteBufferNano.OutOfSpaceException> {
+        private final CodedOutputByteBufferNano output;
+
+        OutputSink(CodedOutputByteBufferNano output) {
+            this.output = output;
+        }
+
+        @Override
+        void acceptString(int fieldNumber, String value) throws CodedOutputByteBufferNano.OutOfSpaceException {
+            this.output.writeString(fieldNumber, value);
+        }
+
+        @Override
+        void acceptInt32(int fieldNumber, int value) throws CodedOutputByteBufferNano.OutOfSpaceException {
+            this.output.writeInt32(fieldNumber, value);
         }
     }
 }
